When the page translation or the editor outline changes, SearchBarAnimView passes the new target to its helpers but neither schedules a frame nor updates the shadow. If no further progress value arrives, for example because the transition is held part way, the picture stays at the old target. Please add an opt-in Boolean property, refreshOnTargetChange, that shows such a change on the next frame at the last progress value, with outline, shadow and elements in step. Several changes before one frame should cost one pass. It is off by default, and existing callers must see no difference.

SearchBarAnimView has two entry points that move the destination of a running transition. onEditorOutlineChanged calls outlineAnimator.updateTargetRect2, and onPageTranslationChanged gives the absolute translation to the outline and the delta to the elements. Neither of them calls invalidate, and neither passes a progress value to any helper. Only updateAnimProgress does both, so a new target becomes a complete new frame only when the next progress value comes in.

While progress values arrive steadily, this is hardly noticeable, because the next value picks up the new target. The gap opens when progress is held or has just reached its last value. The shadow is the clearest case: shadowAnimator.updateLayout is called only from updateAnimProgress, and neither target method touches shadowAnimator. Even if something else causes a redraw, the shadow has therefore not been laid out again for the moved outline.

Take a transition held at progress 0.6 with a page translation of 0, and let onPageTranslationChanged receive -240. Today delta is -240, the outline is told -240, the elements are shifted by -240, and the method returns. No frame is requested and 0.6 is not applied again. With the option on, the same call marks the targets as stale and invalidates. The next onDraw applies 0.6 to the outline, the elements and the shadow before painting them.

The value needed for this is already stored: updateAnimProgress writes the progress field. What is missing is a way to know whether that value belongs to the current targets. After one transition ends at 1, the field still holds 1 when setup prepares the next one. A target change between setup and the first progress value would then apply 1 to a transition that has not begun. I therefore add hasProgress, which setup clears and updateAnimProgress sets.

I considered having both target methods simply call updateAnimProgress(progress). That is shorter, but it runs all three helpers on every call, and a translation that changes along with an editor layout can easily produce several calls before one frame. It would also change the behaviour for everyone, including callers that send a progress value right afterwards and have no use for the extra work. A stale flag that is consumed in onDraw avoids the repeated passes.

Posting a callback for the next animation step would also merge several calls. However, an editor outline change probably arrives during layout, and a posted callback would then run one frame late. Invalidating and doing the work at the start of onDraw lets the change appear in the same traversal. The price is that applyProgress and updateLayout run inside a draw. They already run per progress value, so the cost should be acceptable, but it has to be checked that none of them invalidates this view again.

The option is off by default because the request is for an addition, not for a different default. SearchPageAnimLayer already calls updateAnimProgress, onPageTranslationChanged, onEditorOutlineChanged and setup, and all four keep their signatures. With refreshOnTargetChange false, the target methods only record that something moved. They request no frame, and onDraw does not enter the new branch, so the helpers receive the same calls as before.

The stale flag is recorded even while the option is off, so that switching it on behaves sensibly. If a target moves first and a caller then sets refreshOnTargetChange to true, the setter finds targetsStale set and invalidates, and the earlier move is shown. If nothing is stale, the setter requests no frame. Switching the option off with a change pending leaves the flag set, and the next updateAnimProgress call clears it because all helpers are then up to date.

A page translation can be reported again with the same value. In that case delta is 0 and nothing has moved, so I do not mark the targets stale. The calls to updatePageTranslation and offsetEndPositions stay unconditional, as they are today. The editor outline method has no comparable value to test, since it passes the whole SearchPage on, so each call there counts as a change. With the option on, the cost is at most one additional pass per frame.

The order of the helper calls matters. The existing comment says that the shadow update runs after outlineAnimator.applyProgress so that any outline state it reads is current. Two copies of that sequence could drift apart, so I move it into one private function that reads the progress field and clears the stale flag. updateAnimProgress stores the value, sets hasProgress, calls that function and invalidates. Its helpers receive the same value in the same order as now.

setup must clear both flags, not only hasProgress. A stale mark left over from the previous transition would otherwise make onDraw apply an old progress value to freshly captured targets. If setup is called while a transition is already under way, the automatic refresh pauses until the next progress value arrives. I accept that, since after setup the caller has to supply a progress value anyway before the helpers can match the new targets.

A test should pin down the held case: call setup, then updateAnimProgress(0.6f), turn the option on, change the translation from 0 to -240 and then to -300, and draw once. The deltas are -240 and -60, and the helpers should get 0.6 exactly once more, with the shadow last. Further cases are the same sequence with the option off, where no extra pass occurs, a repeated translation of -300, which requests nothing, and a change directly after setup, which must not reuse the earlier progress.

@@ -30,6 +30,32 @@
     // 当前动画进度
     private var progress: Float = 0f
 
+    // True once updateAnimProgress has run since the last setup. Until then, progress still belongs
+    // to an earlier transition and must not be applied to the new targets.
+    private var hasProgress = false
+
+    // True while a target has moved since progress was last applied to the helpers.
+    private var targetsStale = false
+
+    /**
+     * Whether a change of the page translation or the editor outline is shown on the next frame,
+     * without waiting for the next [updateAnimProgress] call.
+     *
+     * When true, the last progress value is applied again to the outline, the elements and the
+     * shadow before that frame is painted. Several changes before one frame cost a single pass.
+     * Changes between [setup] and the first progress value are left to that first value.
+     *
+     * When false, which is the default, such a change is shown with the next progress value.
+     */
+    var refreshOnTargetChange: Boolean = false
+        set(value) {
+            field = value
+            // A target may have moved while the option was off.
+            if (value && targetsStale) {
+                invalidate()
+            }
+        }
+
     private var pageTranslationY: Float = 0f
 
     private var isFirstDraw = true
@@ -43,6 +69,11 @@
             isFirstDraw = false
             SearchPagePerfUtil.markViewRendered()
         }
+        // Done here and not in the target callbacks, so that all changes since the last frame are
+        // covered by one pass.
+        if (refreshOnTargetChange && targetsStale) {
+            applyProgressToHelpers()
+        }
         // Paint order sets the stacking: the shadow is below the outline, and the elements are on
         // top.
         shadowAnimator.draw(canvas)
@@ -52,6 +83,7 @@
 
     fun onEditorOutlineChanged(searchPage: SearchPage) {
         outlineAnimator.updateTargetRect2(searchPage)
+        onTargetsMoved()
     }
 
     fun onPageTranslationChanged(translationY: Float) {
@@ -61,6 +93,10 @@
         pageTranslationY = translationY
         outlineAnimator.updatePageTranslation(translationY)
         elementAnimators.offsetEndPositions(delta)
+        // The same translation reported again moves nothing.
+        if (delta != 0f) {
+            onTargetsMoved()
+        }
     }
 
     fun setup(
@@ -70,6 +106,10 @@
         animToSearch: Boolean
     ) {
         this.pageTranslationY = pageTranslationY
+        // The stored progress is from before this setup, so it must not be applied to the new
+        // targets.
+        hasProgress = false
+        targetsStale = false
         outlineAnimator.setup2(homePage, searchPage, pageTranslationY)
 
         // This falls back to presetWordLayout when placeholderTextView is null.
@@ -115,11 +155,36 @@
 
     fun updateAnimProgress(progress: Float) {
         this.progress = progress
+        hasProgress = true
+        applyProgressToHelpers()
+        invalidate()
+    }
+
+    /**
+     * Passes the stored progress to all three helpers, which brings them in line with the current
+     * targets.
+     */
+    private fun applyProgressToHelpers() {
         outlineAnimator.applyProgress(progress)
         elementAnimators.applyProgress(progress)
         // This runs after outlineAnimator.applyProgress; because shadowAnimator was built with
         // outlineAnimator, this order means any outline state it reads is already current.
         shadowAnimator.updateLayout(progress)
-        invalidate()
+        targetsStale = false
+    }
+
+    /**
+     * Records that a target has moved, and requests a frame for it if [refreshOnTargetChange] is
+     * set.
+     */
+    private fun onTargetsMoved() {
+        // Before the first progress value there is nothing to apply again.
+        if (!hasProgress) {
+            return
+        }
+        targetsStale = true
+        if (refreshOnTargetChange) {
+            invalidate()
+        }
     }
 }
